The inbox poll tests judge the next alarm's delay by rounding the time left to the nearest second. A pause of over half a second on a busy machine fails a correct poll, and a delay slightly off passes. The check should tolerate slow runs yet hold the scheduled delay to the exact interval.

Today firePoll fires the alarm, waits for the next one, and only then reads the clock. What it measures is therefore the interval minus however long the test took to notice the new alarm, and rounding to whole seconds is meant to hide that gap. It hides only about half a second. With the 60 000 ms interval of the comment's example, noticing the alarm 600 ms late leaves 59 400 ms, which rounds to 59 000 and fails although the poll is right. In the other direction, a poll that wrongly schedules 59 600 ms ahead and is read at once rounds up to 60 000 and passes. The KDoc also promises whole seconds, while the value returned is in milliseconds.

The poll picks its trigger time at some moment between the firing and the sighting of the new alarm. If I read the clock on both sides, the true delay must lie between next - after and next - before. The expected interval has to fall inside that range, however slow the machine is. In the slow example, with the firing 5 ms before scheduling, the range is 59 400 to 60 005 and contains 60 000. For the wrong 59 600 ms delay read at once, the range stays close to 59 600 and excludes 60 000.

A coarser rounding unit would be a smaller change, but it would only move the flaky threshold and let larger errors through. The helper needs the expected interval to test the range, so it takes that as a parameter and makes the assertion itself, and both callers pass their constant. Clamping the interval into the range keeps assertEquals in use, and a failure then reports the nearest delay that was possible.

The first clock reading has to come after any call to enable, so that arming the initial alarm does not widen the range. The range is as wide as the poll takes to run, so a slow fetch makes the check less sharp, though never wrong for a correct poll. This assumes the scheduler works from the same wall clock, which the present subtraction already relies on. The two existing tests still pin down the normal and the retry interval.

@@ -35,14 +35,18 @@
         shadowOf(it.operation).savedIntent.component?.shortClassName == ".ZalveliaInboxReceiver"
     }
 
-    /** Fires the poll alarm and gives how far ahead, in whole seconds, the poll schedules the next one. */
-    private fun firePoll(): Long {
+    /** Fires the poll alarm and checks that the poll schedules the next one [interval] ms ahead. */
+    private fun firePollAndExpectNextIn(interval: Long) {
         // When no poll alarm is set yet, enable arms one, and that alarm is then required to
         // exist.
-        alarms.fireAlarm(pollAlarm() ?: ZalveliaInboxScheduler.enable(app).let { pollAlarm()!! })
-        // Rounds the delay to whole seconds and returns milliseconds. For example, 59 987 ms left
-        // gives round(59.987) = 60, so 60 000, which compares exactly with the interval constants.
-        return Math.round((waitFor { pollAlarm() }.triggerAtMs - System.currentTimeMillis()) / 1000.0) * 1000
+        val due = pollAlarm() ?: ZalveliaInboxScheduler.enable(app).let { pollAlarm()!! }
+        val before = System.currentTimeMillis()
+        alarms.fireAlarm(due)
+        val next = waitFor { pollAlarm() }.triggerAtMs
+        val after = System.currentTimeMillis()
+        // The poll set the alarm at some moment from before to after, so the real delay lies in
+        // this range however slow the run is. A wrong delay shows up as the nearest possible one.
+        assertEquals(interval, interval.coerceIn(next - after, next - before))
     }
 
     @Test
@@ -52,7 +56,7 @@
         // An item whose link is off the site. The test expects only one notification, so this item
         // does not become a second one.
         site.queue("olena", 8, "Off-site", "x", "https://evil.example/m/8")
-        assertEquals(ZalveliaInboxScheduler.POLL_INTERVAL_MS, firePoll())
+        firePollAndExpectNextIn(ZalveliaInboxScheduler.POLL_INTERVAL_MS)
 
         val note = notifications.allNotifications.single()
         assertEquals(ZalveliaInboxNotifications.CHANNEL_ID, note.channelId)
@@ -69,7 +73,7 @@
     fun failedFetchRetriesLaterAndALoggedOutPollTurnsTheAlarmOff() {
         // With the site stopped the fetch fails, so the next alarm uses the retry interval.
         site.stop()
-        assertEquals(ZalveliaInboxScheduler.RETRY_INTERVAL_MS, firePoll())
+        firePollAndExpectNextIn(ZalveliaInboxScheduler.RETRY_INTERVAL_MS)
         prefs.edit().putBoolean("logged_in", false).commit()
         // Fired after logout, the poll delivers nothing and sets no new alarm, so no poll alarm
         // remains.
